The tab bar above the two renewal pages does not follow the list reliably. While a finger drags from one page to the next, the old tab stays lit until the scroll state changes. If the second page is too short to reach the top, scrolling to the end never lights its tab, and tapping that tab is undone at the next touch. A selection caused by scrolling is also handled like a tap, with a jump and a click report. The lit tab should match the page on show throughout, and only real taps should move the list or be reported.

The tab bar and the list are tied together in two directions. Going down, `onTabSelected` puts the chosen page at the top of the recycler and, as its comment says, reports a button number. Going up, the scroll listener looks up the first visible adapter position and hands it to `tabLayout.selectTab`. The downward half is mostly sound for a real tap. The upward half looks at the wrong moment, asks a question that a short last page answers wrongly, and has no way of saying that its selection is not a tap.

The moment is wrong because the work hangs on `onScrollStateChanged`. RecyclerView calls that when a drag begins, when a fling takes over and when everything comes to rest, but not while the content moves in between. Take a viewport of 1500 px with a first page of 1800 px and a second of 2000 px. A slow drag from 0 to 1900 triggers the callback once at the start, where the first visible position is 0. The second page then fills the screen under the first tab until the finger lifts.

The question is wrong because `findFirstVisibleItemPosition` only returns 1 once the first page has left the viewport entirely. Keep the first page at 1800 px and make the second 600 px. The content is 2400 px, so the list stops at an offset of 900 and the last 900 px of page 0 are still on screen. The present lookup gives 0 at the very end of the list, and tab 1 is never chosen by scrolling.

The same sizes spoil a tap. Tapping the second tab asks for position 1 at offset 0, the list goes as far as it can, to 900, and the tab is lit. The next touch that starts a drag changes the scroll state, the lookup returns 0 and the first tab is lit again, although the reader has barely moved anything.

Then there is the echo. The holder is the tab bar's listener, and `onTabSelected` receives nothing but a position. I expect `selectTab` to call the listener back, as tab bars usually do; that still has to be checked in the widget. If it does, lifting the finger at 1900 in the first example selects tab 1, which scrolls page 1 back to its top at 1800 and reports button 6 for a tap that never happened.

So I move the upward half to `onScrolled`, which runs after each step of movement. That callback also arrives with a `dy` of 0 after a layout pass that changes the visible range, and the layout requested by a tapped tab can be such a pass. I ignore a `dy` of 0. A tap is then left alone until the content really moves, and a touch that moves nothing no longer changes the tab. The callback on state changes becomes unnecessary, because every vertical movement is already covered.

For the page itself I keep the first visible position as the general answer and treat the end of the list separately. When `canScrollVertically(1)` is false after a movement, nothing more can come up from below, so the last visible page is the one the reader has reached. With the 600 px page, offset 900 now gives 1 instead of 0, while offset 890 still gives 0. With the 2000 px page the first visible position is already 1 past offset 1800, and the end rule agrees with it. A list that fits the viewport completely never reports movement, so the end rule cannot wrongly light the second tab there.

I considered choosing the page that covers most of the viewport. That would change the switching point for long pages too, and it would still fail for a last page that covers less than half the screen at the end, which is exactly the 600 px case. The narrow rule at the end fixes that and leaves the ordinary boundary between the pages where it is.

Running on every step means the selection must not be repeated on every step. I remember the tab that was last selected, by tap or by scrolling, and return early when the page has not changed. It starts at 0, the tab the bar starts on. For the echo I set a boolean around `selectTab`, and `onTabSelected` returns after noting the position while it is true. This relies on the callback arriving inside the call, which is probably so. Detaching the listener for the duration would rest on the same assumption and would also depend on how the widget treats a missing listener.

Following each step exposes one more case. `scrollToPositionWithOffset` on the layout manager does not stop a fling that is already running. Tap a tab during a fling and the list jumps, then keeps coasting from the new place, and the bar would now faithfully follow it away from the tapped tab. I call `stopScroll` just before the jump, so the chosen page stays put.

The range check against `getTabCount` stays, so a position of -1 or one beyond the tabs is still ignored. The early returns for a missing recycler or tab bar and for another kind of layout manager stay as well. The opening description of the class speaks of the scroll state and of any selection scrolling the list, so it has to be reworded, as does the comment on `onTabSelected`. The recycler is a custom nested child, so I should check that it does not answer `canScrollVertically` in its own way.

A test should use both page sizes. With the long second page, one continuous drag past 1800 must light tab 1 before the finger lifts, without a report and without the offset jumping back. With the short one, reaching 900 must light tab 1, and going back up must light tab 0. A tap on tab 1 must survive a touch without movement and must produce exactly one report, also when it lands in the middle of a fling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab bar above a nested recycler that holds two pages: accident protection at index 0
- * and exchange plan at index 1. Selecting a tab scrolls the recycler to the same index. When the
- * scroll state changes, the tab of the first visible page is selected again. This only works while
+ * and exchange plan at index 1. Tapping a tab scrolls the recycler to the same index. While the
+ * recycler scrolls, the tab of the page on show is selected, which does not count as a tap. At the
+ * end of the list that is the last page, even if it is too short to reach the top. This only works while
  * tab order and adapter item order match. bindData stretches the holder to fill the screen below
  * the bars, then swaps in fresh page data built from TabData.
  */
@@ -53,6 +54,15 @@
      */
     private RenewAccidentProtectViewHolder.ProtectData accidentProtectItem
             = new RenewAccidentProtectViewHolder.ProtectData();
+    /**
+     * The tab selected last, by a tap or by scrolling. The tab bar starts on tab 0.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the tab bar is being moved to follow the scrolling, so that onTabSelected can
+     * tell this from a tap.
+     */
+    private boolean followingScroll = false;
     /**
      * The type from the last TabData. It is sent with tab click reports.
      */
@@ -81,15 +91,22 @@
     }
 
     /**
-     * Puts the chosen page's top edge at the top of the recycler, then reports button 5 plus the
-     * tab index. Tab 0 reports "5" and tab 1 reports "6".
+     * For a tapped tab, puts the chosen page's top edge at the top of the recycler, then reports
+     * button 5 plus the tab index. Tab 0 reports "5" and tab 1 reports "6". A tab selected by
+     * scrolling is only remembered.
      */
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
+        if (followingScroll) {
+            return;
+        }
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
 
+                // A running fling would carry the list away from the chosen page.
+                recyclerView.stopScroll();
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
 
             }
@@ -101,11 +118,16 @@
         ReportHelper.report("024|005|01|077", 2, dMap);
     }
 
-    // keeps the selected tab in step with the first visible page
+    // keeps the selected tab in step with the page on show during the whole scroll
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports a distance of 0, for example after a tab was tapped. The
+            // tapped tab stays selected until the content really moves.
+            if (dy == 0) {
+                return;
+            }
             // Checks the holder's own recycler field and tab bar. The recycler parameter shadows
             // the field.
             if (RenewDetailTabUtilsViewHolder.this.recyclerView == null || tabLayout == null) {
@@ -115,14 +137,40 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            // Despite its name, this is an adapter position. It is negative when nothing is
-            // visible, and it is ignored unless it falls inside the tab count.
-            int visibility = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (visibility >= 0 && visibility < tabLayout.getTabCount()) {
-                tabLayout.selectTab(visibility);
+            // The page is negative when nothing is visible, and it is ignored unless it falls
+            // inside the tab count.
+            int page = findCurrentPage(recyclerView, (LinearLayoutManager) layoutManager);
+            if (page >= 0 && page < tabLayout.getTabCount()) {
+                followPage(page);
             }
         }
     };
+
+    /**
+     * Returns the adapter position of the page on show after a scroll. This is the first visible
+     * page, except at the end of the list: a short last page cannot reach the top there, so the
+     * last visible page is taken.
+     */
+    private int findCurrentPage(RecyclerView scrolledView, LinearLayoutManager layoutManager) {
+        if (!scrolledView.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Selects the tab of the given page without scrolling the recycler or reporting a click.
+     */
+    private void followPage(int page) {
+        // Runs for every scroll step, so an unchanged page is left alone.
+        if (page == selectedTab) {
+            return;
+        }
+        selectedTab = page;
+        followingScroll = true;
+        tabLayout.selectTab(page);
+        followingScroll = false;
+    }
 
     /**
      * Sizes the root view first, then fills the two pages, so even unrecognised data still gets
